The text size sheet in the article detail menu only recognises a stored size of exactly 80, 100, 125 or 150 percent. Any other stored number, such as 140, preselects the 100% point even when a much closer size is on offer. A stored value that is not a number makes opening the sheet throw.

Opening the sheet should always preselect the offered size nearest to whatever is stored. Unreadable values should count as the default size. The sizes the sheet offers should be defined once, so the read side and the write side cannot drift apart.

When the set-text-size menu item is clicked, the listener reads "pref_font_size" from the settings preferences with a default of "100" and passes it straight to Integer.parseInt. It then turns the percent into a slider point with a nested chain of comparisons. 80 gives point 0, 100 gives point 1, and a switch gives 2 for 125 and 3 for 150. Every other number falls through and keeps the initial point of 1. The inner TextSizeSelectListener goes the other way. Its onSelectPoint holds a second nested chain that maps point 0 to 80, 1 to 100, 2 to 125 and 3 to 150. Each branch sets the web view's text zoom from the base scale and writes the same percent as a string.

This has two weaknesses, and both come from how the read side works. First, the preselection is exact-match only, so any stored value off the four sizes is treated as 100%. Take a stored "140". Today the switch finds no case and the sheet opens on point 1 (100%), although 150% is only 10 away and 100% is 40 away. Second, parseInt is unguarded. A stored string that is not a number throws NumberFormatException from inside onMenuItemClick, and the sheet never appears.

A third, quieter problem is that the four sizes appear twice, once in each direction. The javadoc on TextSizeSelectListener even warns that the two mappings must match. That warning is a sign the table wants to live in one place.

I want a single static table of offered percents, indexed by slider point: {80, 100, 125, 150}. Next to it goes a default of 100. Both directions will read from this table. Preselection becomes a nearest-match search over it, and onSelectPoint becomes a lookup into it. The values written to "pref_font_size" stay the same strings as today. String.valueOf on 80, 100, 125 or 150 gives "80", "100", "125" or "150", so the stored format and anything else reading it are unaffected.

For reading, I add a small static helper that fetches "pref_font_size" and parses it. On NumberFormatException it returns the default percent. The default passed to getString is String.valueOf(100), which is exactly the "100" used today. Integer.parseInt(null) also throws NumberFormatException, so a null from getString lands on the same fallback. I considered dropping bad values with a preference edit at this point. I am not doing that: repairing saved data on a read path is a separate decision. The next size the user picks overwrites the key anyway.

For preselection, a second static helper walks the table and keeps the index with the smallest absolute distance to the stored percent. I compute the distance in long. With int arithmetic, a value near Integer.MIN_VALUE would wrap around and could pick the wrong end of the table. Using long costs nothing and keeps the helper correct for every int. Ties go to the smaller size, because I only replace the best index on a strictly smaller distance. The only integer tie with this table is 90, halfway between 80 and 100, and it resolves to point 0. Between 100 and 125 and between 125 and 150 the gaps are odd, so no integer sits exactly in the middle. 112 goes to point 1 and 113 to point 2, and likewise 137 goes to point 2 and 138 to point 3.

The four exact values keep their current points: 80 gives 0, 100 gives 1, 125 gives 2, 150 gives 3. Values below 80 now snap to 0 and values above 150 snap to 3, where today both give 1. That change is the point of the feature, and the task asks for it.

In the click handler, the whole nested if/switch block collapses into a single line that computes point from the two helpers. The sharedPreferences local stays, because the sheet's TextSizeSelectListener still needs it. Nothing else in that branch changes. The web view null check, the layout params and the bottom sheet calls stay as they are, and the branch still returns true.

In onSelectPoint, the four branches become one range check and one lookup. A point below 0 or at or past the table length now returns early. Today such a point matches no branch and applies an editor that has no pending changes. That is a no-op in effect, so returning early keeps the visible behaviour. For a valid point, the zoom is still (baseTextScale * percent) / 100 with integer division. With base 100 and point 2, that is still 125. With base 90 and point 2, it is still 112, as the constructor comment describes. The editor still puts the percent under "pref_font_size", removes "font_size" and applies.

The table lives on the outer class as a package-private static final array. The inner class is static and nested, so it reads the table directly without going through menuListener. I keep the field package-private rather than public, since nothing outside this package needs it. The helpers are package-private static methods, which also makes them easy to reach from a unit test in the same package.

The javadoc on TextSizeSelectListener says the mapping must match the one used for preselection. Once both sides share the table that is no longer a constraint to respect, so I rewrite that sentence to say both sides read the shared table. I also extend the point-index comment above onSelectPoint to point at the table. The comment about out-of-range indices applying an empty editor becomes false and gives way to one describing the early return. I keep the comment about dropping the "font_size" key, because that behaviour stays. The comment that described the default "100" and the parseInt exception is replaced by one stating the new behaviour.

Callers are unaffected. DetailActivity builds the listener with a FeedItem and the activity, and the constructor signature, the public fields and the menu handling for the other three ids do not change.

A test should pin the preselection for each exact size (80→0, 100→1, 125→2, 150→3). It should also pin the in-between cases 90→0, 112→1, 113→2, 137→2 and 138→3, the out-of-range cases 50→0 and 200→3, and Integer.MIN_VALUE→0 and Integer.MAX_VALUE→3. For reading, a stored "abc" and a missing key should both yield 100. For writing, each valid point should produce the matching string under "pref_font_size" with "font_size" removed. An index of 4 or -1 should leave both the preferences and the zoom untouched.

@@ -26,6 +26,13 @@
 class DetailMenuClickListener implements Toolbar.OnMenuItemClickListener {
     public final DetailActivity activity;
     public final FeedItem item;
+
+    /**
+     * Text sizes offered by the size sheet, as percents, indexed by slider point. Both the
+     * preselection when the sheet opens and TextSizeSelectListener read this table.
+     */
+    static final int[] TEXT_SIZE_PERCENTS = {80, 100, 125, 150};
+    static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
 
     public DetailMenuClickListener(FeedItem feedItem, DetailActivity detailActivity) {
         this.item = feedItem;
@@ -58,29 +65,10 @@
             FLToast.showSuccessToast(this.activity, "复制成功");
             return true;
         } else if (menuItem.getItemId() == R.id.menu_item_set_text_size) {
-            int point = 1;
             SharedPreferences sharedPreferences = FlipboardManager.instance.settingsPrefs;
-            // The stored size defaults to "100". A non-numeric stored value makes parseInt throw
-            // NumberFormatException.
-            int fontSizePercent = Integer.parseInt(sharedPreferences.getString("pref_font_size", "100"));
-            if (fontSizePercent != 80) {
-                if (fontSizePercent != 100) {
-                    // Maps the stored percent to a slider point: 80→0, 100→1, 125→2, 150→3. Any
-                    // other value keeps point 1.
-                    switch (fontSizePercent) {
-                        case 125:
-                            point = 2;
-                            break;
-                        case 150:
-                            point = 3;
-                            break;
-                    }
-                } else {
-                    point = 1;
-                }
-            } else {
-                point = 0;
-            }
+            // Preselects the offered size closest to the stored percent, which defaults to "100".
+            // A stored value that is not a number is treated as the default instead of failing.
+            int point = pointForPercent(readStoredPercent(sharedPreferences));
             // The size listener reads the web view's settings, so nothing is built without a web
             // view. The click still counts as handled.
             if (this.activity.webDetailView != null && this.activity.webDetailView.getWebView() != null) {
@@ -98,8 +86,39 @@
     }
 
     /**
+     * Returns the percent stored under "pref_font_size", or DEFAULT_TEXT_SIZE_PERCENT when the
+     * stored value is missing or not a number.
+     */
+    static int readStoredPercent(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("pref_font_size", String.valueOf(DEFAULT_TEXT_SIZE_PERCENT));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_PERCENT;
+        }
+    }
+
+    /**
+     * Maps a percent to the slider point whose size is closest to it: 80→0, 100→1, 125→2, 150→3.
+     * Values between two sizes go to the nearer one, and an exact tie goes to the smaller size.
+     * Values below the smallest or above the largest size go to the first or last point.
+     */
+    static int pointForPercent(int percent) {
+        int bestPoint = 0;
+        long bestDistance = Math.abs((long) percent - TEXT_SIZE_PERCENTS[0]);
+        for (int i = 1; i < TEXT_SIZE_PERCENTS.length; i++) {
+            long distance = Math.abs((long) percent - TEXT_SIZE_PERCENTS[i]);
+            if (distance < bestDistance) {
+                bestPoint = i;
+                bestDistance = distance;
+            }
+        }
+        return bestPoint;
+    }
+
+    /**
      * Applies the chosen text size to the detail web view and stores it under "pref_font_size". The
-     * point-to-percent mapping must match the one DetailMenuClickListener uses to preselect a point.
+     * point-to-percent mapping comes from TEXT_SIZE_PERCENTS, the same table used to preselect a point.
      */
     static class TextSizeSelectListener implements SetTextSizeBottomSheetView.OnSelectPointListener {
         public int baseTextScale;
@@ -118,30 +137,17 @@
             this.webSettings = outer.activity.webDetailView.getWebView().getSettings();
         }
 
-        // Point index: 0 = 80%, 1 = 100%, 2 = 125%, 3 = 150%
+        // Point index: 0 = 80%, 1 = 100%, 2 = 125%, 3 = 150%, as listed in TEXT_SIZE_PERCENTS.
         @Override
         public void onSelectPoint(int point) {
-            if (point != 0) {
-                if (point != 1) {
-                    if (point != 2) {
-                        if (point == 3) {
-                            this.webSettings.setTextZoom((this.baseTextScale * 150) / 100);
-                            // Drops the "font_size" key so the size lives only under "pref_font_size".
-                            this.editor.putString("pref_font_size", "150").remove("font_size");
-                        }
-                    } else {
-                        this.webSettings.setTextZoom((this.baseTextScale * 125) / 100);
-                        this.editor.putString("pref_font_size", "125").remove("font_size");
-                    }
-                } else {
-                    this.webSettings.setTextZoom((this.baseTextScale * 100) / 100);
-                    this.editor.putString("pref_font_size", "100").remove("font_size");
-                }
-            } else {
-                this.webSettings.setTextZoom((this.baseTextScale * 80) / 100);
-                this.editor.putString("pref_font_size", "80").remove("font_size");
+            // An index outside the offered sizes changes neither the web view nor the preferences.
+            if (point < 0 || point >= TEXT_SIZE_PERCENTS.length) {
+                return;
             }
-            // An index outside 0–3 matches no branch and applies an editor with no changes.
+            int percent = TEXT_SIZE_PERCENTS[point];
+            this.webSettings.setTextZoom((this.baseTextScale * percent) / 100);
+            // Drops the "font_size" key so the size lives only under "pref_font_size".
+            this.editor.putString("pref_font_size", String.valueOf(percent)).remove("font_size");
             this.editor.apply();
         }
     }
